The `buy` method in the telecom payment wrapper does too much inline. It parses the user id into an order id, assembles the SDK's price and alias map, and then maps three pay outcomes. Each outcome repeats the same step of recording an EgameAgent event against the stored activity, and the failure branch builds its parameter map by hand.

I want `buy` to read as just its flow: get the order id, pay, notify. The order id, the pay map and the failure parameters should be built in one place each, and outcome events should be recorded through one path.

Nothing a caller sees may change:
- the same order id and the same error on failure
- the same price formatting
- the same event names and parameters
- the same callback-before-event order

Today `buy` starts by turning `userId` into an int with `Integer.parseInt`. It passes that int with the tag "Y" to `OrderUtils.genCMGameOrderId` and bails out with `onError(0, "order id failed")` when the result is null. It then fills a `HashMap` with "toolsPrice", formatted with "%.0f" from `info.price`, and "toolsAlias", taken from `info.cteleId`. Only after all that does it hand the map to `EgamePay.pay` together with an anonymous listener. The actual purpose of the method, starting a payment and translating its outcome, is buried under that setup.

Inside the anonymous listener, each of `paySuccess`, `payFailed` and `payCancel` does two things. It first notifies the `InvokeCallback`, then calls `EgameAgent.onEvent` with `mActivity` and an event name. The failure branch also allocates a second `HashMap`, puts the stringified `errorInt` under "errorInt", and passes it as event parameters. The `mActivity` argument is repeated in every call even though it is always the activity stored by `init`. The failure map construction is inline noise between the listener call and the event call.

The cleanup I want is purely structural. I move order id generation into a private helper taking the raw `userId` string and returning the generated id. That keeps the `parseInt` inside it, so a non-numeric id still throws out of `buy` exactly as before, and the existing comment about that moves with it. I move the pay map construction into a helper taking the `ProductInfo`, carrying the "%.0f" rounding comment with it. I move the failure parameter map into its own small builder. Event recording goes through two private `trackEvent` overloads, one plain and one with parameters, which supply `mActivity` themselves.

I keep the helpers' map types as `HashMap<String, String>` rather than widening to `Map`. The pay map is passed to `EgamePay.pay` and the failure map to `EgameAgent.onEvent` in exactly the form they are today. I do not want to depend on those SDK signatures accepting a wider type. Keeping the declared types identical means the SDK calls compile the same way they already do.

I considered folding the listener notification and the event into a single helper per outcome. The three notifications differ too much for that to help: `onSuccess` takes a JSON string built from `info.price` and `orderId`, `onError` takes a code, and `onCancel` takes nothing. A helper that covers all three would need either a switch or callbacks of its own, which adds logic instead of removing it. Keeping the listener calls inline and collapsing only the event side gives each callback two short, obviously ordered lines. I also leave the anonymous `EgamePayListener` in place rather than promoting it to a named class. It closes over `info`, `orderId` and `listener`, and a named class would just trade those captures for constructor parameters.

Ordering matters and stays fixed. In every branch the `InvokeCallback` is called before the event is recorded, and the order id check still happens before `EgamePay.pay` is reached. `trackEvent` reads `mActivity` at the moment it runs, just as the anonymous class read the outer field when a callback fired. If `init` is somehow called again between paying and the callback, the event is recorded against whatever activity is current then, as it is now. The `mActivity` passed as the first argument to `EgamePay.pay` is still read directly in `buy` at call time.

Two examples show that values are unchanged. With `userId` "12" and a product priced 2.5 with a given `cteleId`, the present code calls `genCMGameOrderId(12, "Y")` and, if that yields an id, sends a map with "toolsPrice" set to "3" and "toolsAlias" set to the `cteleId`. After the change, `genOrderId("12")` makes the identical call and `buildPayInfo(info)` produces the identical two entries. If the SDK later reports `payFailed` with `errorInt` -2, the present code calls `listener.onError(-2, "")` and then records event "errorInt" with parameters mapping "errorInt" to "-2". The new code calls `listener.onError(-2, "")` and then `trackEvent("errorInt", failedParams(-2))`, which passes the same name and a map with the same single entry to `EgameAgent.onEvent` with `mActivity`.

The edge cases all survive. A non-numeric `userId` such as "abc" still raises `NumberFormatException` before any SDK call, now from inside `genOrderId`. A null order id still produces `onError(0, "order id failed")` and returns without paying. Success still reports "payment success" and cancellation "payment cancelled" with no parameters, so the no-parameter overload of `EgameAgent.onEvent` is used exactly where it was.

Nothing outside this class needs to change. `PaymentManager` calls `buy(info, userId, callback)` with the same signature. `MainActivity` and the tests use `getInstance`, `init`, the lifecycle stubs, `requestMoreGame` and `requestQuitGame`, none of which I touch. All new members are private. The header comment describing `buy` as sending a price and alias map and logging each outcome through EgameAgent remains true. The comment on `payFailed` about the error code being passed on and logged as a string parameter also still holds.

A test for this should pin the observable behaviour, so any later reshuffle cannot drift. For a fixed `ProductInfo`, it should check the exact pay map handed to the SDK, including the half-up rounding of a price like 2.5 to "3". It should check that a non-numeric `userId` throws before paying. For each of the three outcomes, it should check that the callback fires first with the expected arguments, followed by an event with the expected name and, for failure, a parameter map whose only entry is the stringified error code.

@@ -58,27 +58,19 @@
 	}
 	
 	public void buy(final PaymentManager.ProductInfo info, String userId, final InvokeCallback listener) {
-		// The order id comes from the same genCMGameOrderId helper and "Y" tag as the other
-		// managers, and a non-numeric userId throws here.
-		int index = Integer.parseInt(userId);
-		final String orderId = OrderUtils.genCMGameOrderId(index, "Y");
+		final String orderId = genOrderId(userId);
 		if (orderId == null) {
 			listener.onError(0, "order id failed");
 			return;
 		}
-		HashMap<String, String> payInfo = new HashMap<String, String>();
-		// %.0f rounds the float price to a whole number with half-up rounding, e.g. 6.0 becomes
-		// "6" and 2.5 becomes "3".
-		payInfo.put("toolsPrice", String.format("%.0f", info.price));  // 支付价格
-		payInfo.put("toolsAlias", info.cteleId);  // 商品别名
 		
-		EgamePay.pay(mActivity, payInfo, new EgamePayListener() {
+		EgamePay.pay(mActivity, buildPayInfo(info), new EgamePayListener() {
 			@Override
 			public void paySuccess(Map<String, String> params) {
 				// The order id is never sent to EgamePay; it only goes into the JSON handed to the
 				// listener.
 				listener.onSuccess(OrderUtils.genGameOrderJsonStr("ctele", info.price, orderId, ""));
-				EgameAgent.onEvent(mActivity, "payment success");
+				trackEvent("payment success");
 			}
 
 			@Override
@@ -86,17 +78,46 @@
 				// The listener gets the SDK's errorInt as its error code, and the same value is
 				// logged as a string event parameter.
 				listener.onError(errorInt, "");
-				HashMap<String, String> failedParams = new HashMap<String, String>();
-				failedParams.put("errorInt", "" + errorInt);
-				EgameAgent.onEvent(mActivity, "errorInt", failedParams);
+				trackEvent("errorInt", failedParams(errorInt));
 			}
 
 			@Override
 			public void payCancel(Map<String, String> params) {
 				listener.onCancel();
-				EgameAgent.onEvent(mActivity, "payment cancelled");
+				trackEvent("payment cancelled");
 			}
 		});
+	}
+	
+	// The order id comes from the same genCMGameOrderId helper and "Y" tag as the other
+	// managers, and a non-numeric userId throws here.
+	private String genOrderId(String userId) {
+		int index = Integer.parseInt(userId);
+		return OrderUtils.genCMGameOrderId(index, "Y");
+	}
+	
+	private HashMap<String, String> buildPayInfo(PaymentManager.ProductInfo info) {
+		HashMap<String, String> payInfo = new HashMap<String, String>();
+		// %.0f rounds the float price to a whole number with half-up rounding, e.g. 6.0 becomes
+		// "6" and 2.5 becomes "3".
+		payInfo.put("toolsPrice", String.format("%.0f", info.price));  // 支付价格
+		payInfo.put("toolsAlias", info.cteleId);  // 商品别名
+		return payInfo;
+	}
+	
+	private HashMap<String, String> failedParams(int errorInt) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("errorInt", "" + errorInt);
+		return params;
+	}
+	
+	// Every pay outcome is recorded against the activity stored by init.
+	private void trackEvent(String eventId) {
+		EgameAgent.onEvent(mActivity, eventId);
+	}
+	
+	private void trackEvent(String eventId, HashMap<String, String> params) {
+		EgameAgent.onEvent(mActivity, eventId, params);
 	}
 	
 	public void requestMoreGame() {
